The crash handler shows its two user notices, for the current crash and for reports left over from an earlier run, by repeating the same thread-with-looper toast boilerplate. Any fix to how these notices appear must be made twice. Both should share one way of showing a notice.

Right now handleException and checkUnsendReport each start an anonymous Thread. In run it calls Looper.prepare(), makes a Toast.LENGTH_LONG toast with mContext, shows it and then calls Looper.loop(). The looper is needed because the uncaught exception can arrive on any thread, and a toast can only be shown from a thread that has a looper. The checkUnsendReport path simply copies that pattern. The two blocks differ only in the message string and in their indentation. That is the whole duplication: eight lines each, and any later change, such as the duration or the context used, would have to be made in both places.

I want one private method that takes the message as a final String and holds the thread, looper and toast logic once. Each call site then becomes a single call with its existing unicode-escaped message passed unchanged. I place the helper just before doExit, next to the other small private helpers, instead of inside one of the two methods. A shared static Handler on the main looper might seem like a cleaner idea, but it does not work here. During a crash the main thread may be the one that is dying, so a posted toast might never run. Keeping the dedicated looper thread preserves today's behaviour exactly.

Nothing visible to callers changes. The method is private. The message texts stay character for character. Each notice is still shown on its own new thread before the report work starts. In handleException the toast thread still starts before setReportInfo, and in checkUnsendReport it still starts before the sending thread. The parameter must be final so the anonymous Thread can capture it.

For example, on a crash with the network up, the first message is shown on a fresh looper thread while the report is sent, both today and afterwards. When checkUnsendReport finds two .cr files, the second message appears once and the files are still sent in sorted order and deleted. A test should check that exactly one toast with the expected text appears on each path.

@@ -105,14 +105,7 @@
 			doExit();
 		}else{
 			isReported = true;
-			new Thread(){
-				@Override
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(mContext, "\u62b1\u6b49\uff0c\u5ba2\u6237\u7aef\u51fa\u73b0\u4e86\u5f02\u5e38\uff0c\u5ba2\u6237\u7aef\u5c06\u81ea\u52a8\u53d1\u9001\u9519\u8bef\u4fe1\u606f\u7ed9\u670d\u52a1\u5668\uff01", Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}			
-			}.start();
+			showToastOnNewThread("\u62b1\u6b49\uff0c\u5ba2\u6237\u7aef\u51fa\u73b0\u4e86\u5f02\u5e38\uff0c\u5ba2\u6237\u7aef\u5c06\u81ea\u52a8\u53d1\u9001\u9519\u8bef\u4fe1\u606f\u7ed9\u670d\u52a1\u5668\uff01");
 			
 			setReportInfo(ex);
 			
@@ -136,6 +129,21 @@
 	}
 	
 	
+	/**
+	 * show a long toast on a new looper thread, as the caller may not have a looper
+	 * @param msg message to show
+	 * */
+	private void showToastOnNewThread(final String msg){
+		new Thread(){
+			@Override
+			public void run() {
+				Looper.prepare();
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				Looper.loop();
+			}
+		}.start();
+	}
+	
 	private void doExit(){
 		try {
 			Thread.sleep(3000);
@@ -229,14 +237,7 @@
 			final String[] crFiles = dir.list(filer);
 			// notify user to send unsent report
 			if(crFiles != null && crFiles.length > 0){
-				new Thread(){
-					@Override
-					public void run() {
-						Looper.prepare();
-						Toast.makeText(mContext, "\u4e0d\u597d\u610f\u601d\uff0c\u5ba2\u6237\u7aef\u4e0a\u6b21\u8fd0\u884c\u65f6\u51fa\u73b0\u4e86\u5f02\u5e38\u9519\u8bef\uff0c\u5ba2\u6237\u7aef\u5c06\u81ea\u52a8\u53d1\u9001\u9519\u8bef\u4fe1\u606f\u7ed9\u670d\u52a1\u5668\uff01", Toast.LENGTH_LONG).show();
-						Looper.loop();
-					}
-				}.start();
+				showToastOnNewThread("\u4e0d\u597d\u610f\u601d\uff0c\u5ba2\u6237\u7aef\u4e0a\u6b21\u8fd0\u884c\u65f6\u51fa\u73b0\u4e86\u5f02\u5e38\u9519\u8bef\uff0c\u5ba2\u6237\u7aef\u5c06\u81ea\u52a8\u53d1\u9001\u9519\u8bef\u4fe1\u606f\u7ed9\u670d\u52a1\u5668\uff01");
 				
 				// send unsent report
 				new Thread(){
